The online booking screen forgets everything the user has chosen when Android recreates it, for example after a rotation or when the process comes back from the background. The chosen date, the highlighted time slot and the chosen service network are all lost. The user is back at the date prompt with a grey submit button and has to pick everything again. Those choices should come back after recreation and be checked against the freshly loaded data. A date, slot or network that is no longer offered, or a slot that is now full, should quietly fall back to "not chosen".

All of the booking choice on this screen lives in plain instance fields. `dateStr` holds the day picked in the spinner and `selectTime` holds the `RESERVETIME` of the tapped slot. `NETWORKID` and `selectedDJNetworkBean` hold the network picked on the wheel, and the highlighted row lives inside `reserveDayTimeAdapter`. Nothing writes any of this into the saved instance state. When the activity is recreated, the base class probably calls `init` again. That fetches the dates and, when `isShowRlNetwork` is true, the networks from scratch. The fields start over as "", "" and null, and the network row loses its text because a `TextView` does not keep its text across recreation by default.

The spinner does not help either. It does remember its position in the view state, but its adapter is attached only later, in `showReserveDayList`. Setting an adapter resets the selection to the first row, which is the prompt. So after recreation the user always sees the prompt. Submit then stops at the date check, and the selection they made is simply gone.

I want to keep the user's choices through that cycle, not the loaded data. The dates and slots come from the server and can change between the two instances: a day may stop being bookable and a slot may fill up. So I do not store the lists. I store the chosen strings, let the normal loading run, and match the strings against what comes back. Storing whole lists would also mean depending on whether `ReserveTime` and `NetWorkBean` can be put in a bundle, which I would still have to check.

There is a timing problem. `onRestoreInstanceState` runs after `onCreate`, and the date and network requests have already started by then. I expect their results to arrive later, because they are network calls. But a presenter could answer synchronously, so I should not rely on that order. So the restored values go into pending fields: `pendingDate`, plus `pendingTime` together with the date it belongs to, `pendingTimeDate`. Two helpers apply them. `applyPendingDate` runs at the end of `showReserveDayList`, and `applyPendingTime` runs after `setNewData` in `showloadReserveDayTimeList`. `onRestoreInstanceState` also calls both helpers once, so a list that has already arrived is picked up as well. Each helper does nothing until its data is present.

To bring the date back, I look for it in `reserveDates`, starting at index 1 because index 0 is the prompt. If I find it, I call `setSelection` on the spinner. I do not set `dateStr` directly. The existing `onItemSelected` then does its usual work: it sets `dateStr`, clears `selectTime` and the highlight, turns submit grey and requests that day's slots. That keeps one path for loading slots instead of copying it. If the date is no longer in the list, the spinner stays on the prompt and the pending time is dropped too, because a time without its day means nothing.

Bringing the slot back uses the same checks as a tap. I walk the adapter's data, cast each entry to `ReserveTime` as the click listener does, and compare `RESERVETIME` with the saved string. I accept the row only if `OnlineOrderPresenter.isOrderNumberFull` says it is not full. On a match I highlight that position, set `selectTime` and turn submit blue, exactly like a tap. Whether or not it matched, the pending time is cleared, so a later reload of the same day cannot bring it back again. The helper also returns early unless `dateStr` equals `pendingTimeDate`. That stops the saved time from being applied to slots of some other day.

In `onItemSelected`, if the user picks a day other than the restored one before its slots arrive, the pending time belongs to a day they left, so I drop it there. The position-0 branch leaves the pending values alone. Right after the adapter is set the spinner may report the prompt before the restored selection takes effect, and I do not want that to wipe what is being restored.

For the network I save `NETWORKID` and the shown name. On restore I put both back at once, so the row reads correctly even before the list comes back. Submit would send that id as it does today. When `setNetworkList` delivers the beans, `matchRestoredNetwork` looks for the bean with the same `getNETWORKID()`. It sets `selectedDJNetworkBean` and refreshes the name from the server data. If the network is gone, it resets `NETWORKID` and the bean to null and puts back the row's original text. To have that text I capture `tvNetwork.getText()` into `networkPlaceholder` in `init`, before any choice can change it. A choice made on the wheel is unaffected. The list is only fetched again while `networkNames` is null, which means the wheel has not been used yet.

`onSaveInstanceState` writes the date, time, network id and network name under four private keys. It prefers values that are still pending over the live fields. Otherwise a second rotation before the lists arrive would save "" and lose the restored choice. So the date is `pendingDate`, else `pendingTimeDate`, else `dateStr`, and the time is `pendingTime`, else `selectTime`. The network name is saved only when `NETWORKID` is not null. On the way back, a time is taken only if a non-empty date came with it.

I considered overriding `onCreate` to read the bundle before `init`. But `init` takes no bundle, and I would be guessing how the base class calls it. The standard `onRestoreInstanceState` hook together with the pending fields works whichever order the callbacks come in. I also rejected locking the orientation. It covers only rotation, not process death, and it takes away a normal platform behaviour.

A worked example: say the presenter returns {prompt, "2019-05-06", "2019-05-07"}. The user picks position 2, taps a free slot whose `RESERVETIME` is "09:00-10:00", and rotates the device. Today the new instance shows the prompt with `dateStr` "" and `selectTime` "", and submit is grey. With the new code, "2019-05-07" is found at index 2 and selected again. `onItemSelected` loads that day, and once the slots arrive "09:00-10:00" is highlighted again, provided it is not full. Submit then sends the same date and time as before the rotation.

A second example: the saved date is "2019-05-06", but the new list is {prompt, "2019-05-07"}. The search finds nothing, the spinner stays on the prompt, and the pending time is dropped. This is the same as the current state, so nothing stale is sent. Similarly, a restored network id that is missing from a fresh list ends up null again with the placeholder shown.

One comment goes stale: the one on `NETWORKID` says it stays null until a network is chosen on the wheel. Restoring can now set it too, so I reword it. The presenter contract, the submit arguments and the two entry points that start this activity with a bundle stay as they are. A test should recreate the activity with date, slot and network chosen and check that all three come back. It should also cover three fallback cases: the date has disappeared, the slot has become full, and the network is no longer offered. A double recreation before the lists arrive should keep the pending choice.

@@ -9,6 +9,7 @@
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.orderonline;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -102,9 +103,32 @@
 
 
     /**
-     * Stays null until a network is chosen on the wheel, and is sent as it is on submit.
+     * Stays null until a network is chosen on the wheel or brought back from saved state, and is
+     * sent as it is on submit.
      */
     private String NETWORKID = null;
+
+    // Keys for the booking choices kept across recreation of the screen.
+    private static final String STATE_DATE = "state_order_date";
+    private static final String STATE_TIME = "state_order_time";
+    private static final String STATE_NETWORK_ID = "state_order_network_id";
+    private static final String STATE_NETWORK_NAME = "state_order_network_name";
+
+    /**
+     * Date brought back from saved state, waiting for the date list so that it can be selected
+     * again. Null when nothing is waiting.
+     */
+    private String pendingDate = null;
+    /**
+     * Slot time brought back from saved state, waiting for the slots of pendingTimeDate.
+     */
+    private String pendingTime = null;
+    private String pendingTimeDate = null;
+    /**
+     * Text the network row shows before any choice, put back when a restored network is no
+     * longer offered.
+     */
+    private CharSequence networkPlaceholder;
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +186,7 @@
         });
 
         orderSelectDateSpinner.setOnItemSelectedListener(this);
+        networkPlaceholder = tvNetwork.getText();
 
         binding = (ActivityOnlineOrderBinding) getBinding();
         // If there is no extra, an empty Permission is used, so getID and getDEPTID give nulls
@@ -200,11 +225,13 @@
                 reserveDates);
         listDateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         orderSelectDateSpinner.setAdapter(listDateAdapter);
+        applyPendingDate();
     }
 
     @Override
     public void showloadReserveDayTimeList(List<ReserveTime> reserveTimes) {
         reserveDayTimeAdapter.setNewData(reserveTimes);
+        applyPendingTime();
     }
 
     @Override
@@ -220,6 +247,7 @@
     @Override
     public void setNetworkList(List<NetWorkBean> networkList) {
         netWorkBeanList = networkList;
+        matchRestoredNetwork();
     }
 
     @Override
@@ -244,6 +272,11 @@
             // the second server date. The slot choice is reset before the new day's slots are
             // requested.
             dateStr = reserveDates[position];
+            // A restored slot only belongs to its own day; another day drops it.
+            if (pendingTimeDate != null && !pendingTimeDate.equals(dateStr)) {
+                pendingTime = null;
+                pendingTimeDate = null;
+            }
             selectTime = "";
             reserveDayTimeAdapter.setSelectItem(-1);
             reserveDayTimeAdapter.notifyDataSetChanged();
@@ -255,6 +288,112 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting to be applied win over the live fields, so a second recreation
+        // before the lists arrive keeps the choice.
+        String date = pendingDate != null ? pendingDate
+                : (pendingTimeDate != null ? pendingTimeDate : dateStr);
+        String time = pendingTime != null ? pendingTime : selectTime;
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        if (NETWORKID != null) {
+            outState.putString(STATE_NETWORK_ID, NETWORKID);
+            outState.putString(STATE_NETWORK_NAME, tvNetwork.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedDate != null && savedDate.length() > 0) {
+            pendingDate = savedDate;
+            if (savedTime != null && savedTime.length() > 0) {
+                pendingTime = savedTime;
+                pendingTimeDate = savedDate;
+            }
+        }
+        String savedNetworkId = savedInstanceState.getString(STATE_NETWORK_ID);
+        if (savedNetworkId != null) {
+            NETWORKID = savedNetworkId;
+            tvNetwork.setText(savedInstanceState.getString(STATE_NETWORK_NAME));
+            matchRestoredNetwork();
+        }
+        // The lists may already have arrived before this callback.
+        applyPendingDate();
+        applyPendingTime();
+    }
+
+    /**
+     * Selects the restored date again once the date list is present. The spinner callback then
+     * loads that day's slots as for a normal pick. A date no longer offered drops its slot too.
+     */
+    private void applyPendingDate() {
+        if (pendingDate == null || reserveDates == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 1; i < reserveDates.length; i++) {
+            if (pendingDate.equals(reserveDates[i])) {
+                index = i;
+                break;
+            }
+        }
+        pendingDate = null;
+        if (index > 0) {
+            orderSelectDateSpinner.setSelection(index);
+        } else {
+            pendingTime = null;
+            pendingTimeDate = null;
+        }
+    }
+
+    /**
+     * Highlights the restored slot once the slots of its day are present, with the same checks
+     * as a tap: a full or missing slot stays unselected.
+     */
+    private void applyPendingTime() {
+        if (pendingTime == null || !pendingTimeDate.equals(dateStr)) {
+            return;
+        }
+        for (int i = 0; i < reserveDayTimeAdapter.getData().size(); i++) {
+            ReserveTime reserveTime = (ReserveTime) reserveDayTimeAdapter.getData().get(i);
+            if (pendingTime.equals(reserveTime.getRESERVETIME())
+                    && !OnlineOrderPresenter.isOrderNumberFull(reserveTime)) {
+                reserveDayTimeAdapter.setSelectItem(i);
+                reserveDayTimeAdapter.notifyDataSetChanged();
+                selectTime = reserveTime.getRESERVETIME();
+                submit.setBackgroundResource(R.drawable.order_blue_shape);
+                break;
+            }
+        }
+        pendingTime = null;
+        pendingTimeDate = null;
+    }
+
+    /**
+     * Matches a restored NETWORKID against the loaded networks, or clears it when the network is
+     * no longer offered.
+     */
+    private void matchRestoredNetwork() {
+        if (NETWORKID == null || netWorkBeanList == null) {
+            return;
+        }
+        for (NetWorkBean bean : netWorkBeanList) {
+            if (NETWORKID.equals(bean.getNETWORKID())) {
+                selectedDJNetworkBean = bean;
+                tvNetwork.setText(bean.getNETWORKNAME());
+                return;
+            }
+        }
+        NETWORKID = null;
+        selectedDJNetworkBean = null;
+        tvNetwork.setText(networkPlaceholder);
     }
 
     @OnClick({R.id.submit, R.id.tv_network_info})
